Putting a user on a mic seat takes two separate calls today, and neither looks at the seat first. A locked seat, or one somebody else is on, is simply overwritten, and between the calls the seat counts as taken with nobody or the wrong user on it. Releasing a seat does not ask who is on it, and changing seats has no support at all. Seats should let a user sit down, leave or move to another seat as one checked step each, report whether it worked, and stay untouched when refused. Existing calls must behave as before.

The no-argument takeSeat does one thing: it sets the state to STATE_TAKED. It does not look at what the state was, and it does not touch the user. The user arrives separately through setUser, and the room class does exactly that: it calls takeSeat on the selected seat and then setUser on it. So the rule that a taken seat has a user is kept by callers remembering two calls in a row, and the seat itself has no say in it.

That leaves a gap between the calls. If the seat was free, it is now taken with no user. If somebody was on it, it is taken with the previous user still there. The query methods already defend against the first case, since getTakedUser, isUserUsed, isForbitMic and getUserIds all test both isTaked and a non-null user. Other code is less careful: the mic seat component reads seat.getUser().getUserid() once it knows the seat is taken, which fails on a seat without a user.

The second weakness is that nothing refuses. Say seat 3 is taken by user 1001 and user 1002 is put on it. After takeSeat the state is still STATE_TAKED and getTakedUser returns 1001; after setUser it returns 1002, and 1001 has vanished without anyone being told. On a locked seat the same two calls silently undo the lock. With a checked step for the same input, the seat sees that it has a user who is not 1002, returns false, and getTakedUser keeps returning 1001.

So I want the seat to own three operations: sit down, leave, and move. The first is an overload, takeSeat(User), because it is the same act with the missing information supplied. It sets state and user together, so no caller can observe one without the other from the same thread. The no-argument form stays as it is, with a comment saying that it only marks the seat and that the user has to follow. I don't make it stricter, because the room may well use it to apply something that is already decided elsewhere, and refusing there would change today's results.

The question of whether a user may sit down deserves its own method, acceptsUser, which takes just the id. The answer is no for a locked seat and no when somebody else is on it, and yes otherwise. A seat that is marked taken but has no user yet counts as acceptable, because otherwise a seat caught in the half-finished condition described above could never be filled by the new step. A user who is already on the seat is accepted too; taking it again then replaces the stored User with the newer one, which is useful when something like the group or the mic ban on that object has changed.

Leaving takes the user id rather than nothing. normalSeat clears the user no matter who that is, which is right when the seat itself is being freed but wrong when a particular user goes. If 1001 leaves seat 3, 1002 sits down, and a second leave for 1001 is handled late, an unconditional release throws out 1002. leaveSeat(1001) finds through isUserUsed that 1001 is not there, returns false and leaves 1002 alone. When the id matches, it hands over to normalSeat, so there is still only one definition of a freed seat.

Moving is where the order matters. moveUserTo first makes the target take the user and frees its own seat only if that succeeds. Take user 1001 on seat 2 and a locked seat 5: the target refuses, the method returns false, and 1001 is still on seat 2 while 5 is still locked. Freeing first would need a way to put the user back after a refusal. If seat 5 is free instead, the result is true, 5 reports 1001 and seat 2 reports 0. The numbers don't change, since only the user travels.

Two corners of the move need a decision. With nobody on the source there is nothing to move, so it returns false before looking at the target. With the target being the very same object, the user is already where they should be, so it returns true and does nothing; without that check the seat would accept its own user and then free itself, and the user would be lost. If a different target already holds the same user, the target accepts them and the source is freed, which tidies up a duplicate.

I considered putting this into the room class, which holds the seats and already searches them with isUserUsed. It would work, but the conditions are all about the state and user of a single seat, and any other code holding a Seat would have to repeat them. Keeping them here leaves the room with the part that is really its own, namely choosing which seats are involved.

The pair of tests for taken and non-null user is already written out four times, and the new methods need it twice more. I fold it into a private hasUser and let the four existing queries use it. The condition is identical, so their answers don't change: 0 from getTakedUser and an empty array from getUserIds when nobody is there. Seats probably travel as serialized data, so I keep all new names clear of the get and is prefixes and introduce no field, which avoids anything a property-based mapper might pick up.

A null user passed to takeSeat(User) fails when its id is read, before the state is touched, so even that misuse does not leave a half-taken seat. I leave it at that, because a quiet false would hide a caller's mistake behind an ordinary refusal.

A test should pin down sitting on a free, a locked, a foreign, an own and a taken-but-empty seat, checking both the result and the seat afterwards. It should cover leaving with the right and the wrong id, and moving to a free seat, a locked one and the same object, asserting on both seats each time. One more case should keep the bare takeSeat followed by setUser working on an occupied seat, since callers rely on that.

@@ -5,6 +5,9 @@
 /**
  * One mic seat of a room, as the snapshot and the notifies carry it: its number, its state (free,
  * taken or locked) and, while taken, the user on it.
+ * <p>
+ * {@link #takeSeat(User)}, {@link #leaveSeat(long)} and {@link #moveUserTo(Seat)} check the seat
+ * first and tell whether they succeeded; the other state changes apply to any seat.
  */
 public class Seat implements UserIdsHolder {
     public static final int STATE_NORMAL = 0;
@@ -30,6 +33,32 @@
         return state == STATE_LOCKED;
     }
 
+    /**
+     * Whether the user may sit down here: not on a locked seat, nor on one that somebody else is
+     * on. A seat marked as taken without a user still accepts one.
+     */
+    public boolean acceptsUser(long userId) {
+        return !isLocked() && (!hasUser() || isUserUsed(userId));
+    }
+
+    /**
+     * Puts the user on the seat, state and user together. A seat that does not accept the user is
+     * left as it is. If the user is on the seat already, the given data replaces the old one.
+     *
+     * @return true if the user is on the seat afterwards
+     */
+    public boolean takeSeat(User user) {
+        if (!acceptsUser(user.getUserid()))
+            return false;
+        this.state = STATE_TAKED;
+        this.user = user;
+        return true;
+    }
+
+    /**
+     * Only marks the seat as taken, whatever its state; the user has to follow with
+     * {@link #setUser(User)}. Prefer {@link #takeSeat(User)} when the seat has to be checked.
+     */
     public void takeSeat() {
         state = STATE_TAKED;
     }
@@ -47,6 +76,37 @@
         user = null;
     }
 
+    /**
+     * Frees the seat if the given user is on it, so a late leave does not remove whoever has taken
+     * the seat since.
+     *
+     * @return true if the user was on the seat and has left it
+     */
+    public boolean leaveSeat(long userId) {
+        if (!isUserUsed(userId))
+            return false;
+        normalSeat();
+        return true;
+    }
+
+    /**
+     * Moves the user of this seat to target and frees this one. If nobody is on this seat, or
+     * target does not accept the user, both seats stay as they are. Moving to the same seat
+     * succeeds and changes nothing.
+     *
+     * @return true if the user is on target afterwards
+     */
+    public boolean moveUserTo(Seat target) {
+        if (!hasUser())
+            return false;
+        if (target == this)
+            return true;
+        if (!target.takeSeat(user))
+            return false;
+        normalSeat();
+        return true;
+    }
+
     public User getUser() {
         return user;
     }
@@ -59,15 +119,22 @@
      * The user on a taken seat, or 0 when nobody is on it.
      */
     public long getTakedUser() {
-        return isTaked() && user != null ? user.getUserid() : 0;
+        return hasUser() ? user.getUserid() : 0;
     }
 
     public boolean isUserUsed(long userId) {
-        return isTaked() && user != null && user.getUserid() == userId;
+        return hasUser() && user.getUserid() == userId;
     }
 
     public boolean isForbitMic() {
-        return isTaked() && user != null && user.isForbitMic();
+        return hasUser() && user.isForbitMic();
+    }
+
+    /**
+     * Whether somebody is really on the seat: marked as taken, and the user known.
+     */
+    private boolean hasUser() {
+        return isTaked() && user != null;
     }
 
     /**
@@ -84,7 +151,7 @@
      */
     @Override
     public Long[] getUserIds() {
-        return isTaked() && user != null ? new Long[]{user.getUserid()} : new Long[0];
+        return hasUser() ? new Long[]{user.getUserid()} : new Long[0];
     }
 
     @Override
